The screen with Art. 46 of the Lei de Diretrizes Básicas can only be read. A student or teacher who wants to send the article to a colleague, or put it in a note, gets no help from the app. Let the reader share the article from this screen's menu through any app that accepts text. What arrives should be clean, readable text with its accents, paragraph breaks, law name, title and chapter, and a subject line naming the law and article. The page on screen must look as it does today, and the settings item must keep its behaviour.

The screen builds its whole page in onCreate, in one local String called summary. It starts with the html and body tags, adds the h5 heading, the title, the chapter, the article and its two numbered paragraphs, then appends a script that colours the heading, and hands the result to loadDataWithBaseURL. Once that call returns nothing else can reach the text, because summary is a local variable. The menu side knows only action_settings, which is consumed without doing anything, and sends every other item to the superclass. So the need is twofold: a way to trigger sharing, and a way to get at the article outside onCreate.

The quickest route would be to keep summary in a field and share that. It does not work well, because the string is a page, not a text. Sent raw it is markup full of entities such as &#237;. Passed through Html.fromHtml, the tags go away, but that converter skips tags it does not handle while keeping the characters inside them, so the source of the script, the document.getElementById line, would most likely land at the end of the message. What I need is the article markup without the page around it.

I therefore split the construction in two. buildArticleHtml returns the heading and the paragraphs only, and buildPageHtml wraps that in the document tags and the script. The WebView gets buildPageHtml, and sharing uses buildArticleHtml. The paragraph statements can stay exactly as they are, still appending to summary, which now starts with the heading. The pieces are joined in the same order with the same characters, so the string that reaches the WebView is identical and the page does not change.

The alternative is a second, plain copy of the article for sharing. I reject that because this is legal text: two copies would have to be corrected together every time the wording is amended, and a mismatch would be hard to spot. Reading the text back from the WebView through JavaScript is also possible, but it needs a callback and a finished page load, all to recover something the class can already produce directly.

Take the title line as an example. The markup holds "T&#237;tulo V - Dos N&#237;veis e das Modalidades de Educa&#231;&#227;o e Ensino" inside a justified paragraph. Today it goes only to the WebView, and the menu offers no way to send it anywhere. With the new lines, Html.fromHtml turns it into "Título V - Dos Níveis e das Modalidades de Educação e Ensino" followed by a blank line, and that is what the receiving app gets in EXTRA_TEXT.

The end of the article's first paragraph is a second useful case. It closes with "avalia&#231;&#227;o." and then a blue font element holding " (Regulamento)". In the shared text this becomes "avaliação. (Regulamento)": calling toString drops the colour but keeps the words and the space before them. I keep the marker, since it is part of what the screen shows. The heading carries leading spaces in the markup, and the last paragraph ends with line breaks after conversion, so I trim the result to leave no stray whitespace at either end.

For the menu, I add the item in code after the inflated ones, titled in Portuguese like the content. Its id is Menu.FIRST, a small number that cannot meet the ids generated for resources such as action_settings. Where it lands relative to the settings item depends on the order given in menu_tela61, which I still have to check; either position works. In onOptionsItemSelected the new branch comes first and returns true, while the settings check and the superclass call behind it behave as before. The accent in the subject is written as a Unicode escape, so it does not depend on the encoding the source is compiled with.

Sending goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Starting the bare intent would throw when no installed app accepts it, whereas the chooser shows its own message in that situation. Tela57 opens this screen with a plain intent and no extras, and it needs nothing new.

Two comments have to move with the code. The note tying the h5 id to the script now spans two methods, so it should say where the script lives, and the class description should mention the new menu item. A test should pin down that the shared text starts with "Lei de Diretrizes Básicas", ends with the closing words of the second numbered paragraph, and contains neither an ampersand entity nor "getElementById". A second check should confirm that the page string still ends with the script and the closing tags.

@@ -1,13 +1,15 @@
 /*
  * Displays one screen of legal text. On creation it loads a banner ad, sets up a WebView with
  * pinch zoom and JavaScript, builds an HTML page for Art. 46 of Title V, Chapter IV, and loads it
- * into that view. The menu methods inflate this screen's menu, consume the settings item and pass
- * any other item to the superclass.
+ * into that view. The menu methods inflate this screen's menu, add an item that shares the article
+ * as plain text, consume the settings item and pass any other item to the superclass.
  */
 package gardenor.com.br.ldb;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
@@ -17,6 +19,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class Tela61 extends ActionBarActivity {
+
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final String SHARE_SUBJECT = "Lei de Diretrizes B\u00e1sicas - Art. 46";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,29 +45,49 @@
 		// keeps its default color.
 		settings.setJavaScriptEnabled(true);
 		settings.setSupportZoom(true);
-		String summary = "<html>";
-		summary += "<body>";
-		// The closing script looks the heading up by the id "h5", so both strings must change
-		// together.
-		summary +="<h5 id=\"h5\" style=\"float left;\">  Lei de Diretrizes B&aacute;sicas</h5>";
+		// Accented letters are written as HTML entities, so they render correctly whatever
+		// encoding is declared.
+		webView.loadDataWithBaseURL(null, buildPageHtml(), "text/html", "UTF-8", null);
+	}
+
+	// Wraps the article in a full page for the WebView.
+	private String buildPageHtml() {
+		// The script is placed after all paragraphs, so the heading already exists when it runs.
+		return "<html><body>" + buildArticleHtml()
+				+ "<script type=\"text/javascript\">"
+				+ "document.getElementById('h5').style.color = '#ff0000';"
+				+ "</script></body></html>";
+	}
+
+	// Holds only the article itself, because the same markup is also converted to plain text.
+	private String buildArticleHtml() {
+		// The script in buildPageHtml looks the heading up by the id "h5", so both strings must
+		// change together.
+		String summary = "<h5 id=\"h5\" style=\"float left;\">  Lei de Diretrizes B&aacute;sicas</h5>";
 		summary += "<p align=\"justify\">T&#237;tulo V - Dos N&#237;veis e das Modalidades de Educa&#231;&#227;o e Ensino</p>";
 		summary += "<p align=\"justify\">CAP&#205;TULO IV - DA EDUCA&#199;&#195;O SUPERIOR</p>";
 		summary += "<p align=\"justify\">Art. 46&#176; A autoriza&#231;&#227;o e o reconhecimento de cursos, bem como o credenciamento de institui&#231;&#245;es de educa&#231;&#227;o superior, ter&#227;o prazos limitados, sendo renovados, periodicamente, ap&#243;s processo regular de avalia&#231;&#227;o.<font color=\"blue\"> (Regulamento)</font></p>";
 		summary += "<p align=\"justify\">&#167; 1&#176; Ap&#243;s um prazo para saneamento de defici&#234;ncias eventualmente identificadas pela avalia&#231;&#227;o a que se refere este artigo, haver&#225; reavalia&#231;&#227;o, que poder&#225; resultar, conforme o caso, em desativa&#231;&#227;o de cursos e habilita&#231;&#245;es, em interven&#231;&#227;o na institui&#231;&#227;o, em suspens&#227;o tempor&#225;ria de prerrogativas da autonomia, ou em descredenciamento.<font color=\"blue\"> (Regulamento)</font></p>";
 		summary += "<p align=\"justify\">&#167; 2&#176; No caso de institui&#231;&#227;o p&#250;blica, o Poder Executivo respons&#225;vel por sua manuten&#231;&#227;o acompanhar&#225; o processo de saneamento e fornecer&#225; recursos adicionais, se necess&#225;rios, para a supera&#231;&#227;o das defici&#234;ncias.</p>";
-		// The script is placed after all paragraphs, so the heading already exists when it runs.
-		summary += "<script type=\"text/javascript\">";
-		summary += "document.getElementById('h5').style.color = '#ff0000';";
-		summary += "</script></body></html>";
-		// Accented letters are written as HTML entities, so they render correctly whatever
-		// encoding is declared.
-		webView.loadDataWithBaseURL(null, summary, "text/html", "UTF-8", null);
+		return summary;
+	}
+
+	// Offers the article as plain text to any installed app that accepts it.
+	private void shareArticle() {
+		// fromHtml decodes the entities and keeps a blank line between paragraphs.
+		String text = Html.fromHtml(buildArticleHtml()).toString().trim();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Compartilhar artigo"));
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_tela61, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartilhar");
 		return true;
 	}
 
@@ -73,6 +98,11 @@
 		// as you specify a parent activity in AndroidManifest.xml.
 		int id = item.getItemId();
 
+		if (id == MENU_SHARE) {
+			shareArticle();
+			return true;
+		}
+
 		// noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
 			// The settings item is consumed here and does nothing else.
